The teleport dialog is built twice. The one-player and the list constructors each contain the same roughly eighty lines of frame, field, button and listener setup. Apply also repeats the split, trim and parse of "world, x, y, z" in both of its branches. Any change to the layout, the hint text or the location format has to be made twice, and the copies can quietly drift apart.

I want one place that builds the window and one place that reads a typed location. Behaviour should stay the same for both modes, and callers should still construct the dialog exactly as they do today.

Each public constructor does two jobs. It first records what the dialog is about: mode true with one player in p, or mode false with a list in ps. It then builds the whole interface. That means the frame of 400 by 116 with a null layout, the text field with its hint "Location world, x, y, z   or   Playername", the Teleport and Cancel buttons at their fixed bounds, the three action listeners, and the window listener that routes the title-bar close to cancel. Last, it starts a thread on this. Only the first two or three lines differ between the constructors. Everything from the "// DialogFrame" comment down to t.start() is the same code in both, apart from comments.

The apply method has the same problem on a smaller scale. The single-mode branch and the multi-mode branch each split the text on commas, trim every part, parse parts 1 to 3 as doubles, look up part 0 as a world and build a Location. The comments that explain this sit only in the single-mode copy, so whoever reads the multi branch sees the bare code. The layout comments, like the note that the field ends at x 388 level with the Teleport button, also exist in only one constructor.

This already shows how the copies drift: the explanations have split unevenly between them. A future change to the hint text or the button row could just as easily reach one copy and miss the other. The two dialogs would then look or parse differently depending on whether one player or several were selected. So the need is structural, not a bug in today's output.

My plan keeps both public constructors with their exact signatures, since one caller builds the dialog with a single Player and another with an ArrayList of players, and tests do the same. Each constructor shrinks to setting mode, storing p or ps, and calling a private builder. The builder is the present single-mode body from the frame creation to the thread start, moved as it is. The multi constructor's copy goes away entirely, and the builder sits between the constructors and the functions section.

I also considered a private constructor taking mode, a player and a list, with both public constructors delegating to it through this(...). That would work, but the single-mode call would have to pass some list for ps. It would also make the initial empty ArrayList in the field declaration either redundant or overwritten, which reads worse than the present "never null in single mode" guarantee described on the field. A private method leaves the field initialisers alone and changes less around them.

I also considered treating single mode as a list of one player and dropping the branching. That would change what p and ps hold and how run and apply decide. It would also alter the order in which apply sets updateUI and disposes the frame in the two branches. That is a behavioural rewrite, not a consolidation, so I leave mode and both branches in place.

Ordering matters for the watcher thread. In the present constructors, mode and p or ps are assigned before the thread starts, and run reads them straight away without pausing. In the new shape the constructor assigns them first and only then calls the builder. The builder still starts the thread as its last statement, after the frame and every listener exist. The run loop therefore sees the same state it sees today. I will say so in the comment above the thread start, because that ordering is now spread across two methods.

For parsing, I add a private method that takes the text and returns a Location. It does exactly the present steps in the present order: split on ",", trim each part, parse locParts[1], [2] and [3] with Double.parseDouble, then call Bukkit.getWorld on locParts[0]. The world lookup therefore still happens only after all three numbers parsed. The method does not catch anything. Each apply branch calls it inside the try it already has, and the existing catch of Exception still returns before the frame is disposed. The explanatory comment about index and number format exceptions moves to the method's documentation, where it now covers both modes.

Take the text "world, 10.5, 64, -3" as an example. Today either branch splits it into four parts that trim to "world", "10.5", "64" and "-3", parses x 10.5, y 64 and z -3, and teleports to that point in the world named "world". The parsing method returns the same Location, and the teleport and window close follow exactly as before. If the text names an online player, Bukkit.getPlayer finds them first in both modes and no parsing happens at all, as now.

Now take the unedited hint "Location world, x, y, z   or   Playername". Assuming no player has that name, it splits into "Location world", "x", "y" and "z   or   Playername". Parsing "x" throws a NumberFormatException. Today that lands in the catch inside apply, which returns with the window open. With the change the exception is thrown inside the parsing method, passes out of it, and reaches the same catch with the same result. Text such as "world, 1, 2" gives three parts, parses x 1 and y 2, and then fails on locParts[3] with an index exception, again caught and returned. That is unchanged too.

Some things deliberately stay as they are. The single branch still sets updateUI before hiding and disposing, and the multi branch still hides and disposes before clearing the flag. The multi branch still builds one Location before looping, so every listed player goes to the same spot, and an empty list still closes the window. The run loop, cancel and all the fields, including the Dialog field that tests read directly, are untouched. The class comment needs adjusting because it says both constructors build the frame; after this they record their state and share one builder.

A test should pin down the parts that could break silently. Constructing with one player and with a list should both yield a frame titled "Teleport Player", with the text field and both buttons at the same bounds. A location string such as "world, 10.5, 64, -3" should move the single player, and every player in a list, to x 10.5, y 64, z -3. The hint text and a three-part string should leave the frame displayable in both modes. A player name should still win over a location parse in both modes.

Nothing outside this class has to change. The public surface is the two constructors plus apply, cancel and run, and all of those keep their signatures and behaviour. The new builder and parsing methods are private.

@@ -1,7 +1,8 @@
 /*
  * Moves one player, or each player of a list, either to another player named in a small Swing
- * window or to a location typed as world, x, y, z. Both constructors build the same frame, text
- * field and two buttons, then start a thread on this object whose run method closes the window
+ * window or to a location typed as world, x, y, z. Both constructors record the mode and the
+ * player or list, then share one builder for the frame, text field and two buttons, which ends by
+ * starting a thread on this object whose run method closes the window
  * once a watched player goes offline. Text that finds no player and does not parse as a location
  * makes apply return early and leave the window open for another try; otherwise apply and cancel
  * both stop the watcher through updateUI and dispose the frame.
@@ -62,6 +63,22 @@
 	public Dialog_TeleportPlayer(final Player p) {
 		mode = true;
 		this.p = p;
+		buildDialog();
+	}
+
+	// =========================================== CONSTRUCTOR = MULTI
+	public Dialog_TeleportPlayer(final ArrayList<Player> ps) {
+		mode = false;
+		this.ps = ps;
+		buildDialog();
+	}
+
+	// =========================================== DIALOG
+	/**
+	 * Builds the frame, text field, buttons and listeners shared by both modes, then starts the
+	 * watcher thread. Called by each constructor after mode and p or ps are set.
+	 */
+	private void buildDialog() {
 
 		// DialogFrame
 		this.Dialog = new JFrame();
@@ -140,93 +157,31 @@
 		this.Dialog.getContentPane().add(this.cancelBtn);
 		this.Dialog.repaint();
 
-		// Started only after the frame and every listener exist; run then polls without pausing.
+		// Started only after the frame and every listener exist, and after the calling constructor
+		// has set mode and p or ps; run then polls without pausing.
 		Thread t = new Thread(this);
 		t.start();
 	}
 
-	// =========================================== CONSTRUCTOR = MULTI
-	public Dialog_TeleportPlayer(final ArrayList<Player> ps) {
-		mode = false;
-		this.ps = ps;
-
-		// DialogFrame
-		this.Dialog = new JFrame();
-		this.Dialog.setSize(400, 116);
-		this.Dialog.setVisible(true);
-		this.Dialog.setResizable(false);
-		this.Dialog.setTitle("Teleport Player");
-		this.Dialog.getContentPane().setLayout(null);
-
-		this.Dialog.getContentPane().setBackground(Color.white);
-
-		// NameTextField
-		this.nameTf = new JTextField();
-		this.nameTf.setText("Location world, x, y, z   or   Playername");
-		this.nameTf.setFont(new Font("Verdana", Font.PLAIN, 18));
-		this.nameTf.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-		this.nameTf.setHorizontalAlignment(JTextField.CENTER);
-		this.nameTf.setBackground(Color.white);
-		this.nameTf.setForeground(Color.black);
-		this.nameTf.setBounds(12, 12, 400 - (20 + 4), 30);
-
-		// TeleportButton
-		this.applyBtn = new JButton();
-		this.applyBtn.setText("Teleport");
-		this.applyBtn.setFont(new Font("Verdana", Font.BOLD, 18));
-		this.applyBtn.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-		this.applyBtn.setHorizontalAlignment(JButton.CENTER);
-		this.applyBtn.setBackground(Color.white);
-		this.applyBtn.setForeground(Color.black);
-		this.applyBtn.setBounds(12 + 256, 12 + 30 + 12, 120, 30);
-		this.applyBtn.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				apply();
-			}
-		});
-		// extra added enter key event
-		this.nameTf.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				apply();
-			}
-		});
-
-		// CancelButton
-		this.cancelBtn = new JButton();
-		this.cancelBtn.setText("Cancel");
-		this.cancelBtn.setFont(new Font("Verdana", Font.BOLD, 18));
-		this.cancelBtn.setBorder(this.applyBtn.getBorder());
-		this.cancelBtn.setHorizontalAlignment(this.applyBtn.getHorizontalAlignment());
-		this.cancelBtn.setBackground(this.applyBtn.getBackground());
-		this.cancelBtn.setForeground(this.applyBtn.getForeground());
-		this.cancelBtn.setBounds(12, 12 + 30 + 12, 120, 30);
-		this.cancelBtn.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				cancel();
-			}
-		});
-		// Closing the window from its title bar cancels too, so the thread in run ends.
-		this.Dialog.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowClosing(WindowEvent e) {
-				cancel();
-			}
-		});
-
-		// Add to Dialog
-		this.Dialog.getContentPane().add(this.nameTf);
-		this.Dialog.getContentPane().add(this.applyBtn);
-		this.Dialog.getContentPane().add(this.cancelBtn);
-		this.Dialog.repaint();
-
-		Thread t = new Thread(this);
-		t.start();
-	}
-
 	// =========================================== FUNCTIONS
+	/**
+	 * Reads text typed as world, x, y, z: it is split on commas and each part trimmed, and the
+	 * text before the first comma is used as the world name. Fewer than four parts throws an index
+	 * exception and a non-number throws a number format exception; apply catches both and returns
+	 * before the frame is closed. Parts beyond the fourth are ignored.
+	 */
+	private Location parseLocation(String text) {
+		String[] locParts = text.split(",");
+		for (int i = 0; i < locParts.length; i++) {
+			locParts[i] = locParts[i].trim();
+		}
+		double x = Double.parseDouble(locParts[1]);
+		double y = Double.parseDouble(locParts[2]);
+		double z = Double.parseDouble(locParts[3]);
+		World w = Bukkit.getWorld(locParts[0]);
+		return new Location(w, x, y, z);
+	}
+
 	public void apply() {
 		// A player name wins over a location: the text is first looked up as a player and is
 		// parsed only when that finds nobody. Example: 'world, 10.5, 64, -3' splits on commas and
@@ -234,19 +189,9 @@
 		if (mode) {
 			if (Bukkit.getPlayer(this.nameTf.getText()) == null) {
 				try {
-					String[] locParts = this.nameTf.getText().split(",");
-					for (int i = 0; i < locParts.length; i++) {
-						locParts[i] = locParts[i].trim();
-					}
-					// Fewer than four parts throws an index exception and a non-number throws a
-					// number format exception; both land in the catch, which returns before the
-					// frame is closed. Parts beyond the fourth are ignored.
-					double x = Double.parseDouble(locParts[1]);
-					double y = Double.parseDouble(locParts[2]);
-					double z = Double.parseDouble(locParts[3]);
-					// The text before the first comma is used as the world name.
-					World w = Bukkit.getWorld(locParts[0]);
-					Location loc = new Location(w, x, y, z);
+					// A bad location throws inside parseLocation and lands in the catch, which
+					// returns before the frame is closed.
+					Location loc = this.parseLocation(this.nameTf.getText());
 
 					this.p.teleport(loc);
 				} catch (Exception e) {
@@ -267,15 +212,7 @@
 				}
 			} else {
 				try {
-					String[] locParts = this.nameTf.getText().split(",");
-					for (int i = 0; i < locParts.length; i++) {
-						locParts[i] = locParts[i].trim();
-					}
-					double x = Double.parseDouble(locParts[1]);
-					double y = Double.parseDouble(locParts[2]);
-					double z = Double.parseDouble(locParts[3]);
-					World w = Bukkit.getWorld(locParts[0]);
-					Location loc = new Location(w, x, y, z);
+					Location loc = this.parseLocation(this.nameTf.getText());
 
 					// The location is built once before this loop and shared by every teleport, so
 					// all listed players go to the same spot; an empty list moves nobody but still
